The task problem list always shows every problem of the task. A user who only wants the open problems, or only the finished ones, has to scroll past everything else. The adapter should accept an optional status code and show only the problems with that status. With no filter set, every problem should be shown exactly as today. It should also be possible to turn the filter off again. Click handling must still be able to find which problem a row shows. Otherwise a filtered list would open the wrong problem.

Today the adapter keeps the caller's `questionList` by reference. `getCount` returns `questionList.size()` and `getView` binds `questionList.get(position)`. Row positions and list positions are therefore the same thing, and every question in the list becomes a row. Nothing lets a screen narrow the rows down. The row already decodes `question.status` into one of three icons for "0", "1" and "2", so status is clearly the attribute users tell problems apart by. It is also the natural thing to filter on.

The filter should be one status code, held by the adapter and null by default. I want null to mean exactly the behaviour of the present lines. The existing caller constructs the adapter with only a context and a list and never sets anything else. With a null filter it must see the same count, the same rows and the same order as it does now. I keep the constructor signature unchanged. The filter is set through a setter, with a matching getter, so that a screen switching tabs or a spinner can read back what is active.

Where the filtered rows come from is the real design question. The field comment promises that the caller's changes appear on the next bind because the list is read on every call. Two designs would break that promise. One builds a filtered copy once in the setter. The other asks the caller to build and pass a second, filtered list. A question added to the caller's list, or a question whose status changes from "0" to "2", would not move into or out of the filtered rows until someone rebuilt the copy. The caller-side approach would also force the fragment to keep two lists in sync for one adapter. So I compute the visible rows on demand from the caller's list.

When the filter is null, the helper returns `questionList` itself. When a filter is set, it walks the list and collects the questions whose status equals the filter.

The comparison is `statusFilter.equals(question.status)`, with the filter on the left. A question whose status is null then never matches a non-null filter, and nothing throws. This fits how the status icon already treats a null status: it simply shows no icon. Such a problem belongs to no status group, so it is hidden whenever a group is chosen. An unknown code such as "3" is not special either. If a screen filters on "3", it gets exactly the questions carrying "3", which today show no status icon at all.

The costly part is that `getView` would rebuild the filtered list once per row. That is linear per bind and quadratic over a full screen in the worst case. A single task's problem list is small, and a cached copy would reintroduce the staleness I want to avoid, so I accept this. In the unfiltered path there is no copying at all, because the caller's list is returned directly.

Once rows can be hidden, a row position no longer equals a position in the caller's list. Any click handler that does `questionList.get(position)` would open the wrong problem under a filter. I add a public lookup that returns the question shown at a row position. `getView` uses it, so there is one definition of "the question at this row". Callers can use the same lookup in their item-click code. Without a filter it returns `questionList.get(position)`, the same object today's code binds. A position beyond the visible rows throws IndexOutOfBoundsException from `ArrayList.get`, just as an out-of-range position does now.

Take an example list whose statuses are "0", "2", "0". Under the present lines, `getCount` is 3 and row 1 shows the second question, the one with status "2". With no filter the new code gives the same: count 3, row 1 is the "2" question. With the filter set to "0", the count becomes 2. Row 0 is the first question and row 1 is the third. With the filter set to "1", the count is 0 and the list shows nothing. If the second question's status is later changed to "0" in the caller's list, the next bind under filter "0" shows three rows, because the rows are recomputed from the live list.

The setter only stores the code. It does not redraw the list. The contract stays the one the caller already follows for content changes: the caller changes the state and then tells the list view to refresh, probably through `notifyDataSetChanged` as it likely does after loading questions. I say so in the setter's comment so that nobody expects an automatic redraw. Calling the setter with null restores the full list on the next refresh.

Everything else in the row stays as it is. The type name, address, description, time, standards count, summed score, level icon and status icon are still bound from whichever question the row shows. The reset-before-fill logic is untouched. That logic matters more now, because a recycled row can switch between quite different questions when the filter changes.

Two comments become false or incomplete and need updating. The header comment should mention the optional filter. The field comment for `questionList` should say that it is read through the filter rather than "directly". The new field gets its own comment explaining that null means show all and that null statuses never match. The rest of the header stays accurate.

A test should pin down several things. A null filter yields the caller's list unchanged, with the same count and the same object at each position. A filter of "0" over statuses "0", "2", "0" yields count 2, with the lookup returning the first and third questions in that order. A question with a null status is hidden under any non-null filter but shown with no filter. Changing the caller's list after setting a filter is reflected in the next `getCount`. Clearing the filter back to null restores the full count. A further case should check that a lookup past the visible count throws IndexOutOfBoundsException rather than returning a hidden question.

@@ -2,7 +2,8 @@
  * Binds each WeekCheckQuestion to a problem row. The row shows the type name, address, description
  * and submit time, the number of standards broken with their summed score, an icon for the problem
  * level and an icon for its status. Rows are recycled through the ViewHolder, so every optional
- * field is reset before it is filled.
+ * field is reset before it is filled. An optional status filter limits the rows to questions whose
+ * status code equals it; with no filter every question is shown.
  */
 package com.zh.wuye.ui.adapter.weekcheck;
 
@@ -26,19 +27,49 @@
 public class TaskProblemAdapter extends BaseListAdapter{
 
     /**
-     * Held by reference from the caller; getCount and getView read it directly, so the caller's
-     * changes appear on the next bind.
+     * Held by reference from the caller; getCount and getView read it through the status filter on
+     * every call, so the caller's changes appear on the next bind.
      */
     private ArrayList<WeekCheckQuestion> questionList;
+
+    /**
+     * Status code a question must carry to be shown ("0", "1" or "2"), or null to show every
+     * question. Questions whose status is null never match a non-null filter.
+     */
+    private String statusFilter;
 
     public TaskProblemAdapter(Context context, ArrayList<WeekCheckQuestion> dataList) {
         super(context);
         this.questionList = dataList;
     }
 
+    /**
+     * Limits the rows to questions whose status equals the given code, or shows every question when
+     * status is null. The list is not redrawn here; the caller refreshes it afterwards, as it does
+     * after changing the question list.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+    }
+
+    /**
+     * Returns the status code rows are filtered by, or null when every question is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the question shown at the given row position. With a filter set, row positions no
+     * longer match positions in the caller's list, so click handlers should look rows up here.
+     */
+    public WeekCheckQuestion getQuestionAt(int position) {
+        return getVisibleQuestions().get(position);
+    }
+
     @Override
     public int getCount() {
-        return questionList.size();
+        return getVisibleQuestions().size();
     }
 
     @Override
@@ -59,7 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WeekCheckQuestion question = questionList.get(position);
+        WeekCheckQuestion question = getQuestionAt(position);
         holder.mTaskTitleView.setText(question.typeName);
         holder.mTaskProblemAddress.setText(question.addressName);
         holder.mTaskProblemDetail.setText(question.questionDesc);
@@ -106,6 +137,24 @@
     }
 
     /**
+     * Returns the questions shown as rows, in the caller's order. Without a filter this is the
+     * caller's list itself; with one it is a fresh list built from the caller's current contents, so
+     * added questions and changed statuses are picked up on the next bind.
+     */
+    private ArrayList<WeekCheckQuestion> getVisibleQuestions() {
+        if(statusFilter == null) {
+            return questionList;
+        }
+        ArrayList<WeekCheckQuestion> visible = new ArrayList<WeekCheckQuestion>();
+        for(WeekCheckQuestion question:questionList) {
+            if(statusFilter.equals(question.status)) {
+                visible.add(question);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Holds the row's child views, so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
